areaList and areaLists each carry their own copy of the rule that decides whether a response goes to the province, city or county LiveData. A change to one copy can easily miss the other. Keep that rule in one place, with both methods delivering exactly as today.

The success callbacks of areaList and areaLists contain the same `when(level)`. Level "1" writes provinceListLiveData, "2" writes cityListLiveData, and everything else writes countryListLiveData. The two methods call different endpoints, but the comment in areaLists says outright that they fill the same three fields. The level mapping is therefore one rule written twice. If someone gives "3" its own branch in areaList only, the same level starts to land in different fields depending on which endpoint was asked.

I move the `when` into a private function, updateAreaList, which takes the level and the AreaResponse, and both callbacks call it. I could merge the two public methods behind a flag that selects the endpoint, but that would touch the request calls and signatures that screens probably depend on, for little extra gain. Only the routing is a shared decision, so only the routing moves. Making the function private also keeps it out of the API that subclasses such as MainViewModel inherit.

The fallback branch has to stay an `else`. With level "2", both methods assign the response to cityListLiveData today, and updateAreaList("2", it) does the same. With level "3" or null, the response goes to countryListLiveData before and after. The assignment still uses `value` and still happens synchronously inside the success callback, so the timing of delivery to observers does not move. The toast condition in the error callbacks is separate and stays where it is. The comment in areaList that explains the levels remains true, so I leave it there.

A test should run both methods with "1", "2", "3" and null, and check that exactly one of the three fields receives the response each time. AreaListSuccessHandler also holds a BaseViewImplModel and, going by its name, probably routes area results too. Whether it repeats this mapping still has to be checked, but it is unaffected because the LiveData fields keep their names and types.

@@ -540,16 +540,23 @@
             // level picks the target. "1" fills provinceListLiveData, "2" fills cityListLiveData,
             // and any other value, null included, fills countryListLiveData, so a level "3"
             // request lands in the county list. Failures are silent unless showToast is true.
-            when(level){
-                "1" -> provinceListLiveData.value = it
-                "2" -> cityListLiveData.value = it
-                else -> countryListLiveData.value = it
-            }
+            updateAreaList(level, it)
         }, {
             if (showToast) {
                 loadingChange.toast.postValue(it.errorMsg)
             }
         }, loading)
+    }
+
+    /**
+     * areaList 与 areaLists 共用：按 level 写入省、市或县列表
+     */
+    private fun updateAreaList(level: String?, area: AreaResponse) {
+        when(level){
+            "1" -> provinceListLiveData.value = area
+            "2" -> cityListLiveData.value = area
+            else -> countryListLiveData.value = area
+        }
     }
 
     /**
@@ -562,11 +569,7 @@
         // Posts the same code and level to a different endpoint but writes the same three LiveData
         // fields as areaList, so an observer cannot tell which of the two filled them.
         request({ httpRequestCoroutine.areaLists(map) }, {
-            when(level){
-                "1" -> provinceListLiveData.value = it
-                "2" -> cityListLiveData.value = it
-                else -> countryListLiveData.value = it
-            }
+            updateAreaList(level, it)
         }, {
             if (showToast) {
                 loadingChange.toast.postValue(it.errorMsg)
